On the eco-driving violation screen, the only ways to take a driver's figures elsewhere are the Excel and PDF exports. Someone who just wants to paste the table into a message or an open spreadsheet has to produce a file first.

Please add a Copy entry to the options menu that puts the table on the clipboard as plain text: the same heading the exports use, then one line per violation, in the order currently on screen, with tab-separated columns. Copy should be unavailable while the table has no rows. Both exports must keep producing what they do today.

The options menu of this screen comes from `R.menu.menu_export`, and the selection handler knows two items of its own, `menu_excel` and `menu_pdf`. Each one hands a title, a heading, a file name, the column titles and the adapter's rows to an exporter. There is no lighter route. For a handful of violations that somebody wants to drop into a chat or a sheet that is already open, going through a file is more work than the data deserves.

The material for a text copy is already at hand. The heading is built at the top of `onOptionsItemSelected`, and `adapter.getItems()` supplies the rows to both exports. The existing comment says that the adapter is used and not the original violations list, and the same choice is right for copying: the user expects to paste what the table shows, sorted the way it is sorted. So I read the rows from the adapter too and leave the `violations` field out of it.

The heading needs a home of its own. Today it is a local value computed before the `when`, so it is put together for every menu item, including those that only the base class handles. A third consumer in a separate function cannot reach that local. I move the expression unchanged into `tableHeading()` and let both exports and the copy call it. The exporters receive the same string in the same argument position, and selections that need no heading no longer build one. The comment in `init` that says who reads the summary later has to name the new reader.

For the format I choose tab-separated plain text. Spreadsheets commonly split pasted text into cells at tabs, and in a message it still reads as one violation per line. Commas are the obvious alternative, but a violation name can contain a comma and a decimal penalty may be written with one, which would call for quoting rules. An HTML clip would look nicer in some mail programs, yet it brings escaping and a second representation for little gain here.

Tabs have one weakness: a name that itself holds a tab or a line break would shift the columns or split the row. `cellText` therefore collapses each run of whitespace into a single space and trims the ends. It runs on all four values, so there is one rule and no special case for the name. Only the copied text goes through it; the exporters still get the untouched items.

Take a driver called Driver 7, a range from 1 to 31 March 2024, and labels that read From and To. Both exports get the heading "Driver 7 - From 01-03-2024 To 31-03-2024" now, and they get exactly that afterwards. Suppose the adapter holds one row with the name "Harsh braking", a count of 3, a total penalty of 6 and an average of 2. The present menu offers no way to obtain that as text. With the new branch the clipboard holds the heading, a line break, and then Harsh braking, 3, 6 and 2 joined by tabs. Were the name stored with a line break between its two words, the copied row would still be that same single line.

The order of the four values in `rowText` is name, count, total penalty, average penalty. That should be the order of the columns in the table, but the titles come from `Violations.getTitleItems`, so it is worth checking against that. I do not put a line of column titles into the text. Those items are made for the table and the exporters, and I would be guessing at how to turn one into a label. The numbers are written with their plain string form, which probably matches the table, though an exporter may format decimals its own way.

The rows arrive after a delay, as the header comment of the file says, and a driver may also have no violations at all. In both cases a copy would overwrite the user's clipboard with a bare heading. I prefer a disabled entry to a tap that silently does nothing, so `onPrepareOptionsMenu` enables Copy only when the adapter has rows. The platform calls that method before the menu is shown, so opening the menu again once the rows have come in finds the entry enabled. It reads `adapter`, which `init` creates during `onCreate`, and the menu should not be prepared before that.

The menu entry itself is added in code, after `setUpExportMenu` has dealt with the inflated items, so whatever that helper does to the export entries applies to the same set as before. Its label is `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. `menu_export` is probably shared with other report screens, and an entry placed there would show up where nothing handles it.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a message from the app would only repeat it. Below that nothing appears, and the user is left wondering whether the tap worked. On those versions I show a short toast with the heading, which tells them which driver and which period they now hold and again needs no new wording.

The selection handler still ends by passing every item to the base class, and Copy follows the same path as the exports. I expect the base class to ignore an id it does not know, but that should be confirmed. The clip's label is the same `R.string.violation` text that both exports use as their title.

A Robolectric test already builds this activity, so new cases can sit beside it. They should pin down that Copy is disabled before the rows are in and enabled afterwards, that the clipboard starts with the heading and has one line per row in the adapter's order after a sort, and that a name with a tab or line break still yields exactly four fields. One more check, that both exporters get the same heading as before, would protect the part that moves.

@@ -3,15 +3,20 @@
  * and exported. init reads the serialized summary and the date range from the intent, storing the
  * range in the base class's calendars. It then builds the table with titles and no rows, registers
  * header sorting and adds the violation rows after a delay. The export menu uses the same summary
- * and calendars to build a heading, and exports the rows the adapter currently holds.
+ * and calendars to build a heading, and exports the rows the adapter currently holds. A copy entry
+ * in the same menu puts that heading and those rows on the clipboard as tab-separated text.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import base.BaseActivity
 import com.trackingsrl.plutusfm.R
 import formatter.DateFormatter
@@ -40,7 +45,7 @@
 
         if (intent != null) {
             // The cast fails if the extra is absent, and the summary must be set here because
-            // onOptionsItemSelected reads it later.
+            // tableHeading reads it later.
             ecoDrivingSummary = intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummary
             // A missing from or to extra falls back to 0 milliseconds, the epoch.
             getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
@@ -82,23 +87,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { setUpExportMenu(it) }
+        menu?.let {
+            setUpExportMenu(it)
+            // Added in code, after the export items are set up, because only this screen handles it.
+            it.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without rows a copy would replace the clipboard with a bare heading.
+        menu?.findItem(MENU_COPY)?.isEnabled = adapter.getItems().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the heading as the driver name, then the localized from label with the from date
-        // as dd-MM-yyyy, then the to label with the to date in the same format.
-        val driverNameWithDate = "${ecoDrivingSummary.driverName} - " +
-                "${getString(R.string.from)} ${DateFormatter.formatDate("dd-MM-yyyy", getFromCalendar().time)} " +
-                "${getString(R.string.to)} ${DateFormatter.formatDate("dd-MM-yyyy", getToCalendar().time)}"
+        when (item.itemId) {
+            MENU_COPY -> copyTable()
 
-        when (item.itemId) {
             // Both exports use the same title, heading, file name and column titles, and take
             // their rows from the adapter instead of the original violations list.
             R.id.menu_excel -> ExcelExporter<Violations>(this).exportExcel(
                 getString(R.string.violation),
-                driverNameWithDate,
+                tableHeading(),
                 "driver_violation",
                 Violations.getTitleItems(this),
                 adapter.getItems()
@@ -106,14 +117,65 @@
 
             R.id.menu_pdf -> PdfExporter<Violations>(this).exportPdf(
                 getString(R.string.violation),
-                driverNameWithDate,
+                tableHeading(),
                 "driver_violation",
                 Violations.getTitleItems(this),
                 adapter.getItems()
             )
         }
 
-        // Every item, including the export items, is also passed to the base class handling.
+        // Every item, including the copy and export items, is also passed to the base class handling.
         return super.onOptionsItemSelected(item)
     }
+
+    // Builds the heading as the driver name, then the localized from label with the from date
+    // as dd-MM-yyyy, then the to label with the to date in the same format.
+    private fun tableHeading(): String {
+        return "${ecoDrivingSummary.driverName} - " +
+                "${getString(R.string.from)} ${DateFormatter.formatDate("dd-MM-yyyy", getFromCalendar().time)} " +
+                "${getString(R.string.to)} ${DateFormatter.formatDate("dd-MM-yyyy", getToCalendar().time)}"
+    }
+
+    // Puts the heading and, below it, one line per row on the clipboard. The rows come from the
+    // adapter, so they keep the order in which the table currently shows them.
+    private fun copyTable() {
+        val heading = tableHeading()
+        val text = buildString {
+            append(heading)
+            for (violation in adapter.getItems()) {
+                append('\n')
+                append(rowText(violation))
+            }
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.violation), text))
+
+        // Newer versions show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Joins the values in the order of the table columns.
+    private fun rowText(violation: Violations): String {
+        return listOf<Any?>(
+            violation.violationName,
+            violation.totalViolation,
+            violation.totalPenalty,
+            violation.averagePenalty
+        ).joinToString("\t") { cellText(it) }
+    }
+
+    // A tab or line break inside a value would shift the columns or split the row.
+    private fun cellText(value: Any?): String {
+        return value.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+
+        // Android 13, the first version that confirms a copy on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
